The forgot-password screen sends whatever is typed to the server. The next button is always enabled, even when the field is empty or holds only spaces. A malformed e-mail such as "abc@" becomes a network lookup instead of an immediate hint. Tapping twice starts two lookups, and the keyboard's done/next key does nothing.

The screen should keep the next button disabled until something has been typed, and while a lookup is in flight. It should reject an empty entry or an obviously malformed e-mail locally, with a clear message. The keyboard action key should submit the same way the button does.

Today `findPwdNext` is the only entry point. The ButterKnife binding calls it when the button is clicked. It hides the keyboard, trims the text of `mEtFindPwdUserid` and hands it straight to `mPresenter.findPwd`. Nothing in the fragment looks at the input first. `initView` only sets up the toolbar, so the button starts enabled and stays enabled for the whole life of the screen. The only feedback path is `findPedFailure`, which shows an error toast. `phoneVertiyNext` either reports "不存在该账号" or posts a `StartBrotherEvent` carrying the bound phone and mail to `VerificationWayFragment`.

Two examples show the cost. With "   " in the field, the trim gives an empty string and `findPwd("")` goes out. The presenter probably either makes a pointless request or answers with a generic failure. With "abc@", the value goes to the server unchanged and the user waits for a round trip to learn what a simple shape check could have told them. With "user@example.com", the lookup is correct today and must stay exactly as it is. A quick double tap on the button also calls `findPwd` twice, which can push the verification fragment twice.

The gaps belong to this screen's own job: collecting an identifier and starting one lookup. So I am adding a small piece of input handling and request state here, not a general utility. The fragment already owns the field and the button through ButterKnife, so it is the natural place to tie the two together.

For the button state I add a `TextWatcher` on the field and one helper. The helper enables the button only when the trimmed text is non-empty and no request is pending. I use trimmed length rather than raw length because the value sent to the presenter is trimmed. Whitespace-only input would otherwise enable a button that submits an empty string. The helper checks both bound views for null first. If the presenter reports back after the view has been torn down and ButterKnife has cleared the fields, the update should quietly do nothing rather than crash.

For validation I deliberately keep the rules loose. The field accepts an account, a phone number or an e-mail. I considered checking phone numbers too, but a digits-only entry could just as well be a numeric account, and rejecting it locally would lock out real users. Only input containing "@" is clearly meant as an e-mail. Only that case is checked, against a permissive pattern held in a static `Pattern`: word characters, dots, plus and minus before the "@", then at least one dotted domain part. Empty input gets "请输入账号、手机号或邮箱". A malformed e-mail gets "邮箱格式不正确". Both messages go through `findPedFailure`, so they look like every other error on this screen. The server still decides whether the account exists.

To stop double submission I add a `mRequesting` flag. `findPwdNext` returns early when it is already set; otherwise it sets the flag, refreshes the button and calls the presenter with the trimmed value. Both presenter callbacks clear the flag and refresh the button before doing anything else. That way the user can retry after "不存在该账号", or come back from the verification screen, and still tap next. `phoneVertiyNext` with a null bean goes through `findPedFailure`, which clears the flag a second time; that is harmless. One thing still has to be checked: whether the presenter calls one of these two methods on every network error. If some error path skips both, the button would stay disabled until the screen is reopened. The contract's shape suggests failures are probably always routed to `findPedFailure`.

The keyboard action gets an `OnEditorActionListener`. I do not know which `imeOptions` the layout declares, so I accept done, next and go, plus a hardware enter key-down. Any of these counts as a submit. The listener submits only when the button is currently enabled, so the keyboard path obeys the same empty-input and in-flight rules as the click. It consumes the action either way, so the field does not jump focus. Other action ids return false and keep their default behaviour. `initView` calls the helper once at the end, so the button starts disabled on an empty field.

Nothing outside the fragment changes. `newInstance`, the layout id, the injection call, `getPageName`, `isActive` and `onDestroy` stay as they are. The login screens keep opening the page the same way, and `findPwdNext` keeps its signature, so the generated binding still calls it. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, all from the platform or the standard library.

With the new lines, "   " leaves the button disabled and no request is made. "abc@" enables the button, but tapping it shows "邮箱格式不正确" and the presenter is never called. "user@example.com" passes the pattern and reaches `findPwd` exactly as before. A second tap during that lookup does nothing, because the button is disabled and the flag also short-circuits.

Tests should pin down several cases. Whitespace-only input keeps the button disabled. A string with "@" but no dotted domain never reaches the presenter. Plain account names and digit strings are always passed through untouched. After either callback the button becomes enabled again when the field still holds text. A done or enter action on a valid entry calls `findPwd` exactly once.

@@ -1,9 +1,15 @@
 package com.talsaren.zhenhaowan.ui.usercenter.findpwd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,6 +21,8 @@
 import com.talsaren.zhenhaowan.util.StartBrotherEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * First step of finding a password: the user enters an account, phone number or e-mail, the
@@ -29,6 +37,12 @@
     Button mBtnFindpwdNext;
     @BindView(R.id.textView)
     ImageView mTextView;
+
+    /** Loose shape check for e-mail input; the server still decides whether the account exists. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** True while a lookup is in flight, so the same account is not submitted twice. */
+    private boolean mRequesting;
 
     public static FindPwdFragment newInstance() {
         return new FindPwdFragment();
@@ -47,6 +61,38 @@
     @Override
     protected void initView(View view) {
         initToolBar(view, "忘记密码", R.mipmap.ic_black_left_arrow);
+        mEtFindPwdUserid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        mEtFindPwdUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mBtnFindpwdNext.isEnabled()) {
+                    findPwdNext();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -57,16 +103,34 @@
     @OnClick(R.id.btn_findpwd_next)
     void findPwdNext() {
         hideSoftInput();
-        mPresenter.findPwd(mEtFindPwdUserid.getText().toString().trim());
+        String userId = mEtFindPwdUserid.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            findPedFailure("请输入账号、手机号或邮箱");
+            return;
+        }
+        if (userId.contains("@") && !EMAIL_PATTERN.matcher(userId).matches()) {
+            findPedFailure("邮箱格式不正确");
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateNextButton();
+        mPresenter.findPwd(userId);
     }
 
     @Override
     public void findPedFailure(String msg) {
+        mRequesting = false;
+        updateNextButton();
         LyToast.showLyToast(msg, LyToast.ToastType.ERROR);
     }
 
     @Override
     public void phoneVertiyNext(FindPwdPresenter.ResponseBean resBean) {
+        mRequesting = false;
+        updateNextButton();
         if (resBean == null) {
             findPedFailure("不存在该账号");
             return;
@@ -74,6 +138,15 @@
         // The account's bound phone and e-mail decide which verification channels can be used.
         EventBus.getDefault().post(new StartBrotherEvent(
                 VerificationWayFragment.newInstance(resBean.getMobile(), resBean.getMail())));
+    }
+
+    /** The next button is usable only with non-blank input and no lookup in flight. */
+    private void updateNextButton() {
+        if (mBtnFindpwdNext == null || mEtFindPwdUserid == null) {
+            return;
+        }
+        boolean hasInput = mEtFindPwdUserid.getText().toString().trim().length() > 0;
+        mBtnFindpwdNext.setEnabled(hasInput && !mRequesting);
     }
 
     @Override
